Closing a connection should only release what the exchange opened. Today close2 on a connection that was never used sends the request just to close its response, and after a failed execute it can try to connect again. When the server answers with an error status, the body that came with it is never closed, so its connection can stay occupied. Closing should send nothing if no request was started or execute failed, and should release the response body for error statuses too. Closing after a successful execute or a response read should otherwise behave as today, still without throwing.

close2 has one way of releasing things: it calls connection.getInputStream() and closes whatever comes back. As the comment there says, fetching the input stream connects first if needed. So the method that is meant to end an exchange is also able to begin one. The IOException that may come out of the call is swallowed by an empty catch block, and nothing further happens after that.

That gives two faults with a common root, which is that close2 does not look at what state the exchange is in. The first is the unused connection. If a caller creates the object, sets it up and then gives up before execute, perhaps because of a cancellation, close2 performs the whole request. For a GET that wastes a round trip and blocks the caller; for a method with effects on the server it does something the caller had decided against.

A related case is an execute that throws. connection.connect() fails, for example because the host refuses the connection, and the caller cleans up with close2. Nothing is open, yet getInputStream() finds an unconnected object and may well try to connect a second time. With a slow timeout the caller then probably waits twice for the same failure, and the second failure is hidden by the catch.

The second fault is the error status. HttpURLConnection throws from getInputStream() for a status such as 404, so the chained close() is never reached. The body the server sent with that status is available through getErrorStream(), and the present catch block ignores it. Until that stream is closed or collected, the underlying socket can stay tied up, which matters for a program that requests many addresses in a row.

For the first fault I need to know whether anything was started. URLConnection has a connected field, but it is protected, so this class cannot read it on the object it wraps. Provoking an IllegalStateException from a request-side method to find out would work as a probe, but it is obscure. A boolean kept here, requestStarted, is plainer, and it can sit next to the connection field with the same protected visibility so that a subclass using the connection directly can set it too.

The flag must not be tied to execute alone. getHeader makes URLConnection connect and send the request when execute has not run, and getResponseHeaders, getInputStream and getResponseCode can do the same. If only execute set it, a caller that skips execute and goes straight to getInputStream would find close2 doing nothing, and I would have traded one leak for another. So each of these response-side methods sets the flag as well.

The order matters. In the response-side methods I set the flag before the call, because the call can throw after the server has answered, and a 404 thrown from getInputStream is exactly the case where there is something to release. In execute I set it after connect() returns, because a connect() that throws leaves no response behind. In getResponseCode it belongs inside the HttpURLConnection branch only, since the other branch answers without touching the connection.

For the second fault, close2 takes the stream in the try block and, when that throws, asks for the error body instead. The error body exists only on HttpURLConnection, so a small helper makes the same instanceof check that getResponseCode makes and gives null for other kinds. getErrorStream() also returns null when there was no body or no connection, so the closing step has to accept null. An IOException from the close itself is still swallowed, because close2 declares none and callers do not expect one.

I considered calling disconnect() on HTTP connections instead. It is shorter, but it signals that the socket is not wanted again, and it would probably cost connection reuse between requests to the same server. Closing the streams releases the exchange without that. I also leave one present behaviour alone on purpose: after a successful execute with no response read, close2 still fetches the input stream, since connect() may only have opened the socket and a caller could rely on the request going out.

Take a connection with the method set to POST that is closed without execute. Under the present lines close2 reaches getInputStream(), the POST goes to the server and its response is discarded. Under the new lines requestStarted is still false, close2 returns at once and the server sees nothing. Now take an execute followed by getResponseCode() giving 404 with a short HTML body. At present getInputStream() throws, the catch block is empty and the body stays open; afterwards the catch block picks up the error stream and it is closed.

Ordinary use keeps its shape. With a 200 response the flag is true, getInputStream() returns the stream and it is closed, as now. For a file URL that was read, the flag is set by getInputStream and the stream is closed the same way; one that was only asked for its response code stays unopened when closed. The one assumption to check is whether a subclass elsewhere connects through the protected field without going through these methods, because it would then have to set the flag itself.

A test can use a small local HTTP server that counts requests. It should pin down that closing an unused connection leaves the count at zero, that closing after execute leaves it at one, and that a 404 with a body closes without throwing. A subclass of HttpURLConnection behind a custom URLStreamHandler makes the stream checks exact: getInputStream throws, getErrorStream returns a stream recording its close, and a connect that throws must be followed by no getInputStream call from close2. Each response-side method deserves one case where it is called without execute and the body is still closed.

@@ -17,6 +17,12 @@
 
 public class UrlHttpConnection implements HttpConnection {
     protected URLConnection connection;
+
+    /**
+     * True once the connection was made or a response was asked for, so that there may be a
+     * response to release. Code that uses the connection directly has to set it as well.
+     */
+    protected boolean requestStarted;
 
     public static class UrlHttpConnectionFactory implements app.download.DownloadHelper.ConnectionFactory {
 
@@ -59,16 +65,49 @@
     public String getHeader(String name) {
         // If execute has not run yet, reading a response header makes URLConnection connect and
         // send the request.
+        requestStarted = true;
         return connection.getHeaderField(name);
     }
 
     @Override
     public void close2() {
+        if (!requestStarted) {
+            // There is nothing to release, and fetching the input stream now would send the
+            // request only to throw its response away.
+            return;
+        }
+        InputStream body;
         try {
-            // Fetching the input stream connects first if needed. An IOException is swallowed,
-            // such as the one HttpURLConnection throws for an error status.
-            connection.getInputStream().close();
+            body = connection.getInputStream();
         } catch (IOException e) {
+            // HttpURLConnection throws for an error status and hands out the body that came with
+            // it on a separate stream.
+            body = getErrorBody();
+        }
+        closeBody(body);
+    }
+
+    /**
+     * Returns the body sent along with an error status, or null if there is none or the
+     * connection is not an HTTP connection.
+     */
+    private InputStream getErrorBody() {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+            return httpURLConnection.getErrorStream();
+        } else {
+            return null;
+        }
+    }
+
+    private static void closeBody(InputStream body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException e) {
+            // The exchange is over, so a failure to close is of no use to the caller.
         }
     }
 
@@ -95,15 +134,23 @@
     @Override
     public void execute() throws IOException {
         connection.connect();
+        // Set only after connect returns. If it throws, there is no response to release and close2
+        // must not try to connect again.
+        requestStarted = true;
     }
 
     @Override
     public Map getResponseHeaders() {
+        // Like getHeader, this can send the request if execute has not run yet.
+        requestStarted = true;
         return connection.getHeaderFields();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
+        // Set before the call, because an error status makes it throw although a response with a
+        // body may have arrived.
+        requestStarted = true;
         return connection.getInputStream();
     }
 
@@ -111,6 +158,8 @@
     public int getResponseCode() throws IOException {
         if (connection instanceof HttpURLConnection) {
             HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+            // Reading the status sends the request if that has not happened yet.
+            requestStarted = true;
             return httpURLConnection.getResponseCode();
         } else {
             // A non-HTTP connection, such as one for a file URL, has no status code, so 0 is
